logDebugAll opens with four hand-copied Log.d calls that differ only in their tag and message strings. That run is harder to scan and extend than it needs to be. It should read as a single list of pairs, with the log output unchanged.

Today logDebugAll begins with four consecutive Log.d calls, one per line, each with its own literal tag and message. After them come one error, two info, another error and a final verbose record. Only the strings vary across that opening block. Adding or reordering a debug record means copying a whole call and lining it up by hand. The call pattern is repeated rather than stated once.

I want to move those four tag and message pairs into a private static final two-dimensional String array placed just above the method, in the same order. The method then walks the array with a for-each loop and calls Log.d(entry[0], entry[1]) for each pair. The strings move character for character. Nothing about them is reinterpreted. I am limiting this to the leading DEBUG run. The records after it mix priorities, and a table for them would need a priority column and a dispatch on it. That is more machinery than the repetition justifies. The array is private, so no other class can reach or change it.

Order is the edge case that matters. A for-each over an array visits index 0 first, so the first record is still tag "ZHCBqnCLQvXvOiTgNZXBLTFdcRwIxh" at DEBUG. The fourth is still tag "uFQDXmWOlhsISHKUbHPCrCXZtoVExwpqbKyWXJoYT". The Log.e call with message "fvsE" still comes immediately after them. The method's javadoc, "Starts with four consecutive DEBUG records", stays true. The class header comment, however, says every method is a straight sequence of Log calls with string literals. Once one method loops over a constant table, that wording is no longer exact, so I'll reword it to say the calls use constant strings. The point it makes still holds: output never varies with input or object state. A test that captures logcat should pin down that logDebugAll still emits exactly nine records, with the first four at DEBUG in the original tag order.

For example, before the change the third record logged is DEBUG with tag "IQMLRAFvsUEnDHhBAdBAmDPWNqYvJuCaiKaFAf". After the change the loop's third iteration reads row index 2 and writes that same DEBUG record, so a caller sees no difference.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Every method is a straight sequence of Log calls with
- * string literals, so its output never varies with input or object state. Static methods can be
+ * verbose, debug, info and error priority. Every method writes a fixed sequence of Log calls with
+ * constant strings, so its output never varies with input or object state. Static methods can be
  * called without an instance, and the instance methods read no fields. No method shown takes
  * arguments, returns a value or calls another method of this class, so calls may come in any
  * order.
@@ -141,14 +141,23 @@
     }
 
     /**
+     * Tag and message pairs for the leading DEBUG records of logDebugAll, in output order.
+     */
+    private static final String[][] DEBUG_ALL_ENTRIES = {
+        {"ZHCBqnCLQvXvOiTgNZXBLTFdcRwIxh", "yqJGDgPGONHRoYznCFulDmEGgjanEsiuSYLtUqWbG"},
+        {"ZGVAUDIlmzIfwjGWuUxsDJOHuixvMzfoSzILbYtIG", "fLxaJcMCDMpenJHGUAJBwfEquMwpj"},
+        {"IQMLRAFvsUEnDHhBAdBAmDPWNqYvJuCaiKaFAf", "JjnQlxeHyESIbSpIhyfAAEILYaMkZEDqfYZuQrzfG"},
+        {"uFQDXmWOlhsISHKUbHPCrCXZtoVExwpqbKyWXJoYT", "tKKUUJApKCUgtjgOGwHTHGFHubNACqNALEMJBZzGx"},
+    };
+
+    /**
      * Starts with four consecutive DEBUG records, then error, two info, another error and a final
      * verbose.
      */
     protected static void logDebugAll() {
-        Log.d("ZHCBqnCLQvXvOiTgNZXBLTFdcRwIxh", "yqJGDgPGONHRoYznCFulDmEGgjanEsiuSYLtUqWbG");
-        Log.d("ZGVAUDIlmzIfwjGWuUxsDJOHuixvMzfoSzILbYtIG", "fLxaJcMCDMpenJHGUAJBwfEquMwpj");
-        Log.d("IQMLRAFvsUEnDHhBAdBAmDPWNqYvJuCaiKaFAf", "JjnQlxeHyESIbSpIhyfAAEILYaMkZEDqfYZuQrzfG");
-        Log.d("uFQDXmWOlhsISHKUbHPCrCXZtoVExwpqbKyWXJoYT", "tKKUUJApKCUgtjgOGwHTHGFHubNACqNALEMJBZzGx");
+        for (String[] entry : DEBUG_ALL_ENTRIES) {
+            Log.d(entry[0], entry[1]);
+        }
 
         Log.e("IfHfyBIUAoAJTkNVEgJIAgLGXwNKwiyIMXftaNIKv", "fvsE");
 
